The search results list loses track of its paging. Start a load-more while a pull-to-refresh is still waiting, and the refresh reply is appended to the old rows instead of replacing them, so rows get duplicated. The wrong animation is also ended. After the last page has come back empty, every further load-more still asks the server for the next page, forever. A refresh that fails throws away results that were already on screen and shows the error view. Paging should stay consistent however the user scrolls and pulls, and should stop when the results run out.

Today the view model keeps a single counter, mPage, and both request methods change it before calling mQuestionModel.questionList. The two callbacks, questionListSuccess and questionListFail, then read mPage to decide three things. They decide whether to clear observableList, whether to show the empty or error view, and which of uc.finishRefreshing and uc.finishLoadmore to flip. The callbacks carry no page of their own. So the meaning of a reply depends entirely on what mPage holds at the moment the reply arrives, not on what was asked for.

That breaks as soon as two requests overlap. Say three pages are loaded, so mPage is 3, and the user pulls to refresh. requestFirstData sets mPage to 1 and sends page 1. Before that reply comes back, the list reaches its bottom and requestNextData runs. It sets mPage to 2 and sends page 2. The page 1 reply then finds mPage equal to 2. It does not clear the list, it appends page 1 after the old three pages, and it flips finishLoadmore instead of finishRefreshing. The refresh spinner keeps spinning. The page 2 reply appends again. The user ends up with the first two pages repeated below the old rows.

The second gap is the end of the results. When a later page comes back empty, the success callback adds nothing and does not touch mPage. Nothing remembers that the list is finished. With mPage at 3 and page 3 empty, the next load-more asks for page 4, then 5, and so on. Each is a useless round trip, and the page number drifts further from the data actually shown. The failure path has a related quirk: it lowers mPage again with mPage--, which is only right if nothing else changed the counter in between.

The third weakness is in questionListFail for page 1. It always calls showErrorView. On a pull-to-refresh over a list that already has rows, one failed request replaces perfectly good results with the error screen.

The model only knows one listener per request and cannot tell me which request a reply belongs to. So I want at most one request in flight and to remember which page that request asked for. I replace mPage with three pieces of state. mRequestPage is the page of the outstanding request, with 0 meaning none. mLoadedPage is the last page whose rows are actually in the list. mHasMore is false once a page has come back empty. A small sendRequest helper sets mRequestPage and calls the model. Both callbacks read mRequestPage into a local and reset it to 0 first, so the rest of each callback works on the page that was really requested.

I considered giving every request its own anonymous listener that captures its page. That would let replies carry their own context. But the model is built with new QuestionModelImpl(this). It may well deliver replies to the listener it was constructed with rather than the one passed per call, and then per-request listeners would silently never fire. The class also has to keep implementing QuestionListListener for that constructor. Keeping this as the only listener and serialising requests is the choice that cannot misroute a reply.

Serialising needs a rule for each overlap. A refresh while a refresh is pending does nothing, because the pending reply ends the refresh animation anyway. A load-more while a load-more is pending likewise does nothing. A load-more while a refresh is pending sends nothing and flips finishLoadmore at once, so its spinner does not hang. The awkward case is a refresh while a load-more is pending. The user clearly wants fresh data, but I cannot cancel the load-more, and its reply would be indistinguishable from a refresh reply if I sent page 1 now. So I record mRefreshPending. When the load-more reply arrives, a helper, sendPendingRefresh, throws that reply away, flips finishLoadmore and sends page 1. The refresh spinner keeps running until that page 1 reply flips finishRefreshing. mRefreshPending is only ever set while mRequestPage is above 1. A page 1 reply therefore never consumes it.

requestNextData also refuses to send when mHasMore is false or when mLoadedPage is still 0. In both cases it flips finishLoadmore so the animation ends. The second case covers a first page that failed. Asking for mLoadedPage + 1 would then request page 1 as a load-more. Its reply would flip finishRefreshing and leave the load-more spinner running. Otherwise the next page is mLoadedPage + 1. That also makes the failure path simple: a failed load-more leaves mLoadedPage untouched, so the same page is requested next time, with no decrement to keep in step.

On success for page 1, I clear the list, set mLoadedPage to 1 and reset mHasMore to true, since a refresh starts the results over. Any page that brings rows sets mLoadedPage to that page and shows the content view, as before. An empty page sets mHasMore to false, and on page 1 it still shows the empty view. So an empty first page also blocks load-more, which is right because there is nothing to follow it. Animation flips remain keyed on the page, now the requested one.

On failure for page 1, I show the error view only when observableList is empty. Otherwise the old rows and the content view stay, and mLoadedPage and mHasMore keep describing them, so a later load-more continues from where those rows end. The comment about the activity's retry requesting page one again still holds for the error view and moves into the new branch.

A reply that arrives while mRequestPage is 0 should not happen. Both callbacks drop it instead of guessing, since there is no page to interpret it against. If the model ever replies synchronously from inside questionList, this still works: sendRequest sets mRequestPage before the call.

Replaying the first example under the new rules: with mLoadedPage at 3, the refresh sends page 1 and mRequestPage becomes 1. The load-more that follows finds mRequestPage at 1, flips finishLoadmore and sends nothing. The page 1 reply clears the list, sets mLoadedPage to 1, fills page 1 and flips finishRefreshing. No duplicate rows. In the second example, page 3 comes back empty with mLoadedPage at 2. mHasMore becomes false and mLoadedPage stays 2. The next load-more only flips finishLoadmore and makes no request until a refresh resets mHasMore.

Nothing public changes shape. keywordOb, observableList, itemBinding, adapter, uc and all four commands keep their names and types, and the binding class keeps reading them as it does. requestFirstData and requestNextData keep their signatures. The callbacks keep their overrides. mPage was private, so removing it affects no other class. The header comment describes mPage as shared between requests and callbacks, so it has to be rewritten to describe the single in-flight request and the end-of-results rule. The comment on requestNextData about raising the page before the request and lowering it on failure also becomes false and goes.

A test should pin down several behaviours. A load-more during a pending refresh sends nothing and flips finishLoadmore. A refresh during a pending load-more results in exactly one page 1 request after the load-more reply, with that reply's rows discarded. An empty later page stops further requests until a refresh. A failed refresh over existing rows keeps them and does not show the error view. A failed first load keeps showing the error view and blocks load-more.

@@ -1,8 +1,9 @@
 /*
- * Drives the paged search results for one keyword. It repeats QuestionListVM's paging: mPage is
- * shared between the request methods and the QuestionListListener callbacks, which either replace
- * or append QuestionListItemVM rows and flip the uc flags. Every request passes keywordOb to the
- * model. The search icon opens the search history screen, where a new search finishes this screen.
+ * Drives the paged search results for one keyword. Only one request is in flight at a time:
+ * mRequestPage remembers which page it asked for, so the QuestionListListener callbacks know
+ * whether to replace or append QuestionListItemVM rows and which uc flag to flip. A page that
+ * comes back empty ends the results. Every request passes keywordOb to the model. The search
+ * icon opens the search history screen, where a new search finishes this screen.
  */
 package com.synetor.patriarch31.ui.questionList.search;
 
@@ -46,7 +47,17 @@
 
     public BindingRecyclerViewAdapter<QuestionListItemVM> adapter = new BindingRecyclerViewAdapter<>();
 
-    private int mPage = 1;
+    //已成功加载的最后一页,0 表示还没有数据
+    private int mLoadedPage = 0;
+
+    //正在请求的页码,0 表示没有请求在进行
+    private int mRequestPage = 0;
+
+    //是否还有下一页
+    private boolean mHasMore = true;
+
+    //加载更多进行中时收到的刷新请求
+    private boolean mRefreshPending = false;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -103,36 +114,84 @@
     });
 
     public void requestFirstData() {
-        mPage = 1;
-        // Resetting mPage makes the callbacks treat the reply as a refresh, which replaces the
-        // rows.
-        mQuestionModel.questionList(mPage, keywordOb.get(), this);
+        if (mRequestPage == 1) {
+            // A refresh is already on its way; its reply ends the refresh animation.
+            return;
+        }
+        if (mRequestPage > 1) {
+            // A load-more is still pending and its reply could not be told apart from a refresh
+            // reply, so the refresh waits for it and is sent as soon as it arrives.
+            mRefreshPending = true;
+            return;
+        }
+        // Page one makes the callbacks treat the reply as a refresh, which replaces the rows.
+        sendRequest(1);
     }
 
     public void requestNextData() {
-        mPage++;
-        // The page is raised before the request; a failure lowers it again so the same page is
-        // requested on the next load-more.
-        mQuestionModel.questionList(mPage, keywordOb.get(), this);
+        if (mRequestPage > 1) {
+            // A load-more is already on its way; its reply ends the load-more animation.
+            return;
+        }
+        if (mRequestPage != 0 || !mHasMore || mLoadedPage == 0) {
+            // Nothing is sent while a refresh is pending, after the last page, or before page
+            // one has loaded, but the load-more animation still has to be ended.
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            return;
+        }
+        sendRequest(mLoadedPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        mRequestPage = page;
+        mQuestionModel.questionList(page, keywordOb.get(), this);
+    }
+
+    /**
+     * Called when a reply arrives. If a refresh was asked for while a load-more was pending, the
+     * reply is thrown away, the load-more animation is ended and page one is requested instead.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        sendRequest(1);
+        return true;
     }
 
     @Override
     public void questionListSuccess(List<QuestionEntity> list) {
-        if (mPage == 1) {
-            // A page-one reply replaces every row; a later page is appended after the existing
-            // rows.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 0 || sendPendingRefresh()) {
+            // A reply with no request in flight is dropped, and so is a load-more reply that a
+            // refresh has been waiting for.
+            return;
+        }
+        if (page == 1) {
+            // A page-one reply replaces every row and starts the results over; a later page is
+            // appended after the existing rows.
             observableList.clear();
+            mLoadedPage = 1;
+            mHasMore = true;
         }
         if (list != null && list.size() > 0) {
             for (QuestionEntity entity : list) {
                 QuestionListItemVM vm = new QuestionListItemVM(QuestionSearchListVM.this, entity);
                 observableList.add(vm);
             }
+            mLoadedPage = page;
             showContentView();
-        } else if (mPage == 1) {
-            showEmptyView();
-        }
-        if (mPage == 1) {
+        } else {
+            // An empty page means nothing follows it, so load-more stops asking until a refresh.
+            mHasMore = false;
+            if (page == 1) {
+                showEmptyView();
+            }
+        }
+        if (page == 1) {
             // Flipping the flag guarantees a change notification, which tells the activity to end
             // the matching animation.
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
@@ -143,13 +202,20 @@
 
     @Override
     public void questionListFail(int code) {
-        if (mPage == 1) {
-            // A failed first page shows the error view, and its retry in the activity requests
-            // page one again.
-            showErrorView();
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 0 || sendPendingRefresh()) {
+            return;
+        }
+        if (page == 1) {
+            // A failed refresh keeps the rows already shown; only when there are none does the
+            // error view appear, and its retry in the activity requests page one again.
+            if (observableList.isEmpty()) {
+                showErrorView();
+            }
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
-            mPage--;
+            // mLoadedPage is left as it is, so the next load-more asks for the same page again.
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
         }
     }
